The success listener for the vanity load is harder to follow than it needs to be. It reads the id array from the response twice. It also copies the first image's filename onto itself just to insist that each matched item has an image. It should say plainly what it checks, and behave exactly as it does now.

In vanityIdSuccessListener the id array is fetched twice. vanity_length comes from response.getResults().getVanity_items().length, and after the item_size read arrVanity is fetched again from the same getter. Inside the match loop, vidim already holds the record's image list. The next statement takes the first element of vidim and sets its filename to the filename of the first element of that same record's getImages(), which is the same value. That statement only earns its place through its side effects: an empty list throws IndexOutOfBoundsException and a null first entry throws NullPointerException. Either one lands in the catch, ends both loops and reports the load as failed. The comment explains this, but the code reads like a real copy.

For the first spot I assign arrVanity once and take vanity_length from arrVanity.length. The failure order stays the same. A null id array still throws on the length read, before the item list is touched, so the comment about a null array or item list still holds.

For the image spot I could turn the check into an explicit isEmpty test that throws. That would change the exception type and message that reach VolleyErrorHelper, and a null first entry would slip through. Instead I keep one expression statement, vidim.get(0).getFilename(). It throws the same IndexOutOfBoundsException on an empty list and the same NullPointerException on a null first entry. It drops the self-assignment, which never changed anything unless getImages hands back a different list on each call, and that is probably not so. I merge the two comments into one that states the requirement next to the call.

Take a record whose images hold one entry with filename "a.jpg". Today the row gets that list and the filename is still "a.jpg". After the change it is the same. Take a record whose images list is empty. Today get(0) throws, the catch notifies the adapter and the error listener shows the alert. After the change it is the same. A null images list still fails with a NullPointerException on the get call in both versions. A test should pin down all three outcomes, and also that an id array of "b", "a" still gives rows in the order b then a.

@@ -185,10 +185,10 @@
 
 					// Both sizes are read once before the loops; a null ids array or item list
 					// throws here into the catch.
-					int vanity_length = response.getResults().getVanity_items().length;
+					String[] arrVanity = response.getResults().getVanity_items();
+					int vanity_length = arrVanity.length;
 					int item_size = response.getResults().getItems()
 							.getResults().size();
-					String[] arrVanity = response.getResults().getVanity_items();
 
 					// Rows follow the order of the id array, not the record list: ids "b", "a"
 					// over records a, b give rows b then a. An id with no record adds nothing, and
@@ -213,20 +213,14 @@
 										.getItems().getResults().get(i)
 										.getItem_id());
 
-								// The record's own image list is attached to the row.
+								// The record's own image list is attached to the row. Each matched
+								// item needs at least one image: reading the first one throws on an
+								// empty list (or a null first entry) into the catch below, which
+								// stops both loops and ends the load as a failed one.
 								ArrayList<VanityItemsDetailImagesModel> vidim = response
 										.getResults().getItems().getResults()
 										.get(i).getImages();
-								// Each matched item needs at least one image. An empty images list
-								// throws here into the catch below, which stops both loops and ends
-								// the load as a failed one.
-								vidim.get(0)
-										.setFilename(
-												response.getResults()
-														.getItems()
-														.getResults().get(i)
-														.getImages().get(0)
-														.getFilename());
+								vidim.get(0).getFilename();
 
 								vidm.setImages(vidim);
 
